Segments such as "1:50", "11:50 pm", "1/2/2015 1:50", "12 kg" or "-6 °C" are not recognised as numbers today. The time check only accepts an even number of digits before a colon, the date-time check needs at least ten digits, and any letter (am/pm, a unit) makes the general scan give up. So with token leveraging set to "none" these segments are still leveraged, although the configured mode is named after times, dates and measures. isNumber should also accept these common time, date-time and measure forms. Everything it accepts today must stay accepted.

Today isNumberInternal first runs three digit-counting shape checks on the raw characters: isTime, isDate and isDateTime. If none of them accepts the text, it falls back to a general scan. That scan rejects any letter and any character outside ALLOWED_CHARACTERS, and it needs at least one digit. Whatever isNumber accepts, isLeveragable passes through the TokenHandlingEnum switch, and only NONE turns it into false. In practice the number classification only shows when the mode is NONE. There it decides whether a segment is withheld from leveraging.

The gap is in which shapes are recognised. isTime refuses a colon after an odd digit count, so "1:50" fails at the colon. isDate returns false on any separator. isDateTime wants every colon to follow a date separator and requires more than 9 digits. The general scan does not list ':' among its allowed characters, and it rejects every letter. Take "1:50". isTime sees one digit and then the colon, so it returns false. isDate and isDateTime return false on the colon. The scan returns false on the colon too. So isNumber("1:50") is false, and in NONE mode isLeveragable("1:50") goes to the final else and returns true. "1/2/2015 1:50" has 9 digits, so isDateTime rejects it, and the scan again stops at ':'. "12 kg" fails in every check because of its letters, and "11:50 pm" fails at its letters or at the colon. Yet the static block's own comment names "11:50 pm" as an expected use of spaces, and the default mode is called TIME_DATE_MEASURE.

I want to add to the recognised shapes without changing the existing ones. The count-based checks accept some loose input, such as "12:3456" through isTime. Tightening them would quietly turn things that are numbers today into non-numbers, and nothing asks for that. So isTime, isDate, isDateTime and the general scan keep their exact logic. After the first three fail, I run three new checks: one for formatted times, one for formatted date-times and one for measures. Only then does the old scan run. A text that was a number before is still a number. The only difference is that some texts that were not numbers now are.

For the new shapes, regular expressions fit better than more counting loops. The file already uses Pattern for LETTER_NUMBER_REGEX. Group structure, such as "exactly two digits after each colon" or "the same separator both times in a date", is awkward to express with counters. I keep the pieces as regex fragments: AMOUNT_SHAPE, DATE_SHAPE and TIME_SHAPE. DATE_TIME_REGEX is built from DATE_SHAPE and TIME_SHAPE, so the time rules are written once. I compile the three Patterns in the existing static block, not in the field initialisers. The fields keep the file's alphabetical order, and an initialiser that refers to a constant declared further down is an illegal forward reference. The static block comes after all static field declarations, so it can use every fragment.

TIME_SHAPE accepts 1 or 2 hour digits, then one or two groups of ":" plus exactly two digits. An optional am/pm suffix may follow, with or without dots or a space. A second branch accepts an hour with a mandatory suffix, as in "9 am". The pattern is case-insensitive. The fragment has only non-capturing groups. When it is embedded in the date-time pattern, wrapped in (?: ), the date separator stays capture group 1. DATE_SHAPE uses that group as a back reference, so "1/2-2015" is not taken for a date. The date part allows 2 or 3 digit groups. The date and time may be joined by a space, by "T" or by a comma.

Measures are an amount followed by a unit. The amount may carry a sign and internal "." or "," groups, or start with a separator as in ".5". Several amounts may be joined by "x" or "×" for dimensions. The regex only captures a candidate unit, a run without digits or spaces. isMeasure then lower-cases it with the US locale, as setConfiguration already does when upper-casing, and looks it up in MEASURE_UNITS. I prefer a lookup list to spelling the units inside the regex. The list stays readable and grouped by kind, and an unknown word after a number, as in "12 abc", still fails. I leave out very ambiguous one-letter words such as "b" and "t". A measure only counts when the whole segment is the amount and its unit.

The regexes only allow a single plain space, but isSpace also counts no-break spaces, tabs and other Unicode separators. So the new checks run on a copy made by normalizeSpaces. It collapses every run of isSpace characters into one ' ' and drops leading and trailing ones. This keeps the new checks consistent with the old ones, which skip any isSpace character. The raw text is still what the old checks and the general scan see, so their behaviour does not depend on normalisation at all.

Now the new results. "1:50" normalises to itself and TIME_REGEX matches it, so isNumber is true. In NONE mode isLeveragable now returns false instead of true. In TIME_DATE_MEASURE and ALL it stays true, through the switch instead of the else branch. "12 kg" is matched by MEASURE_REGEX with group 2 "kg", which is in MEASURE_UNITS, so it is a number. "1/2/2015 1:50" matches DATE_TIME_REGEX: "1/2/2015", a space, then the time branch. "12 abc" matches the measure regex's form, but "abc" is not a unit. The scan then rejects the letters, so it stays a non-number, as today.

Some edge cases need checking. Blank or space-only text normalises to an empty string, which none of the new patterns match, so the result does not change. "5x5" without a unit has no valid split, since the unit part may not contain digits, so it stays a non-number. "10 x 20 cm" can only be split one way: the amounts "10 x 20" and the unit "cm". "90°" is accepted through the bare "°" unit. "5 %" gets no help from the measure check because "%" is not a unit, but the general scan still accepts it, as before. Because matches() anchors the whole input, a time with trailing words such as "11:50 tomorrow" is not accepted.

The comments have to follow. The class comment says isNumber tries three shapes and then the scan. It now has to name the formatted time, date-time and measure checks and the space collapsing. The isNumberInternal javadoc says letters always reject after the shape checks. It should say that letters are only accepted inside those new shapes. The isTime and isDateTime javadocs state correct facts about themselves, "1:50" failing and the 10-to-14-digit range. I keep those statements and point to the new checks that now cover those inputs, so nobody reads them as the final answer for isNumber.

Nothing outside this class has to change. The factory builds the object with the two locales and calls setConfiguration. Neither step is touched, and the configuration key and its values are not touched either. isNumber and isLeveragable keep their signatures. The new imports are Arrays for the unit list and Matcher for reading the unit group. Both are standard library.

A test should fix these points. "1:50", "9:05:30", "11:50 pm", "9 a.m.", "1/2/2015 1:50", "2015-12-01T11:50", "12 kg", "5.5cm", "10 x 20 cm" and "-6 °C" must give true from isNumber. "12 abc", "1/2-2015 1:50", "11:50 tomorrow" and "5x5" must stay false. Inputs accepted today, such as "11:50", "01/12/2015 11:50", "$ 12.5", "12:3456" and "42", must still be true. With the mode set to "none", isLeveragable("12 kg") must be false. With the default mode it must be true. A segment separated by a no-break space, such as "12" + '\u00A0' + "kg", should behave like the one with a normal space.

@@ -1,15 +1,19 @@
 /*
  * Classifies segment text for leveraging. isLeveragable rejects blank text, and accepts text with
  * no letter or digit only when the target locale is Far East. For text that isNumber accepts, it
- * decides by the configured TokenHandlingEnum, where only NONE rejects. isNumber first tries time,
- * date and date-time shapes, then falls back to a general scan that allows digits, spaces and a
- * fixed set of sign, currency and separator characters. Null locales become US, and the token mode
- * stays TIME_DATE_MEASURE until setConfiguration replaces it.
+ * decides by the configured TokenHandlingEnum, where only NONE rejects. isNumber first tries the
+ * digit-counting time, date and date-time shapes, then, on the text with its spaces collapsed,
+ * formatted times (1:50, 11:50 pm), formatted date-times (1/2/2015 1:50) and measures (12 kg,
+ * 10 x 20 cm). Last it falls back to a general scan that allows digits, spaces and a fixed set of
+ * sign, currency and separator characters. Null locales become US, and the token mode stays
+ * TIME_DATE_MEASURE until setConfiguration replaces it.
  */
 package org.brarimex.tm3.leveragesupport;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.configuration.Configuration;
@@ -27,10 +31,29 @@
 	 */
 	private static final List<Character> ALLOWED_CHARACTERS;
 
+	/**
+	 * Regex fragment for one amount of a measure: an optional sign, then digits with "." or ","
+	 * groups, or a leading "." or "," before digits (12, -6, 1,000.5, .5).
+	 */
+	private static final String AMOUNT_SHAPE = "[-+]?(?:\\d+(?:[.,]\\d+)*|[.,]\\d+)";
+
 	private static final char COMMA = ',';
 
 	private static final List<Character> DATE_SEPARATORS;
 
+	/**
+	 * Regex fragment for a date with separators: 2 or 3 digit groups joined by the same
+	 * DATE_SEPARATORS character (15/5/2002, 2015-12-01, 01.12.2015, 12/3). Its separator is the
+	 * only capturing group of DATE_TIME_REGEX, used there as back reference 1.
+	 */
+	private static final String DATE_SHAPE = "\\d{1,4}([-/.])\\d{1,2}(?:\\1\\d{1,4})?";
+
+	/**
+	 * A DATE_SHAPE and a TIME_SHAPE joined by a space, "T" or a comma (1/2/2015 1:50,
+	 * 2015-12-01T11:50:30, 01/12/2015, 11:50 pm). Compiled in the static block.
+	 */
+	private static final Pattern DATE_TIME_REGEX;
+
 	private static final char DOLLAR = '$';
 
 	private static final char DOT = '.';
@@ -44,6 +67,18 @@
 
 	private static final Log LOGGER = LogFactory.getLog(LeverageSupportImpl.class);
 
+	/**
+	 * One or more AMOUNT_SHAPE joined by "x" or "×", then a unit (12 kg, 5.5cm, 10 x 20 cm, -6 °C).
+	 * Group 1 holds the amounts, group 2 the candidate unit, which isMeasure looks up in
+	 * MEASURE_UNITS. Compiled in the static block.
+	 */
+	private static final Pattern MEASURE_REGEX;
+
+	/**
+	 * Lower-case units that isMeasure accepts after an amount.
+	 */
+	private static final List<String> MEASURE_UNITS;
+
 	private static final char MINUS = '-';
 
 	private static final char PERCENT = '%';
@@ -51,6 +86,18 @@
 	private static final char PLUS = '+';
 
 	private static final char POUND = '£';
+
+	/**
+	 * Whole-text match of TIME_SHAPE, case-insensitive. Compiled in the static block.
+	 */
+	private static final Pattern TIME_REGEX;
+
+	/**
+	 * Regex fragment for a time: 1 or 2 hour digits, then one or two ":" groups of exactly 2
+	 * digits, optionally followed by am/pm (1:50, 11:50:30, 11:50 pm, 11:50p.m.), or an hour
+	 * alone with am/pm (9 am, 11pm). It has no capturing group.
+	 */
+	private static final String TIME_SHAPE = "\\d{1,2}(?::\\d{2}){1,2}(?: ?[ap]\\.?m\\.?)?|\\d{1,2} ?[ap]\\.?m\\.?";
 
 	private static final char TWO_DOTS = ':';
 
@@ -75,6 +122,26 @@
 		ALLOWED_CHARACTERS.add(POUND); // £ 123
 		ALLOWED_CHARACTERS.add(COMMA);
 
+		MEASURE_UNITS = new ArrayList<String>(Arrays.asList(
+				// length and area
+				"mm", "cm", "dm", "m", "km", "in", "ft", "yd", "mi", "m²", "m³",
+				// weight and volume
+				"mg", "g", "kg", "oz", "lb", "lbs", "ml", "cl", "dl", "l", "gal",
+				// time and speed
+				"ms", "s", "sec", "min", "h", "hr", "hrs", "km/h", "mph", "m/s",
+				// data and display
+				"kb", "mb", "gb", "tb", "px", "pt",
+				// electricity, frequency and temperature
+				"w", "kw", "v", "mah", "hz", "khz", "mhz", "ghz", "°", "°c", "°f"));
+
+		// the shapes are compiled here, after all fragments are declared
+		TIME_REGEX = Pattern.compile(TIME_SHAPE, Pattern.CASE_INSENSITIVE);
+		DATE_TIME_REGEX = Pattern.compile(DATE_SHAPE + "(?: |T|, ?)(?:" + TIME_SHAPE + ")",
+				Pattern.CASE_INSENSITIVE);
+		MEASURE_REGEX = Pattern.compile(
+				"(" + AMOUNT_SHAPE + "(?: ?[x×] ?" + AMOUNT_SHAPE + ")*) ?([^\\d\\s]+)",
+				Pattern.CASE_INSENSITIVE);
+
 		// other used characters:
 		// TWO_DOTS: :
 
@@ -173,7 +240,8 @@
 
 	/**
 	 * Each colon must come after some date separator, and no date separator may follow a colon. It
-	 * needs 10 to 14 digits: "01/12/2015 11:50" has 12 and passes.
+	 * needs 10 to 14 digits: "01/12/2015 11:50" has 12 and passes. Shorter forms such as
+	 * "1/2/2015 1:50" (9 digits) are left to isFormattedDateTime.
 	 */
 	private boolean isDateTime(char[] chars) {
 		int digitCount = 0;
@@ -203,14 +271,50 @@
 	}
 
 	/**
-	 * After the shape checks, a letter or any character outside ALLOWED_CHARACTERS rejects, and at
-	 * least one digit is required. consecutiveSep counts currency, percent and '/' characters
-	 * since the last digit, '-', '+', '.' or ','; spaces do not reset it. So "$ 12.5" passes,
-	 * while "$%5" and "$ %" fail at '%'.
+	 * Date and time with separators and an optional am/pm suffix, e.g. "1/2/2015 1:50",
+	 * "2015-12-01T11:50:30" or "01/12/2015, 11:50 pm". Expects text from normalizeSpaces.
+	 */
+	private boolean isFormattedDateTime(String normalized) {
+		return DATE_TIME_REGEX.matcher(normalized).matches();
+	}
+
+	/**
+	 * Times that isTime misses: a single hour digit or an am/pm suffix, e.g. "1:50", "11:50 pm"
+	 * or "9 a.m.". Expects text from normalizeSpaces.
+	 */
+	private boolean isFormattedTime(String normalized) {
+		return TIME_REGEX.matcher(normalized).matches();
+	}
+
+	/**
+	 * One or more amounts followed by a known unit, e.g. "12 kg", "5.5cm", "10 x 20 cm" or
+	 * "-6 °C". A number followed by any other word is not a measure. Expects text from
+	 * normalizeSpaces.
+	 */
+	private boolean isMeasure(String normalized) {
+		Matcher matcher = MEASURE_REGEX.matcher(normalized);
+		if (!matcher.matches()) {
+			return false;
+		}
+		String unit = matcher.group(2).toLowerCase(Locale.US.getJdkLocale());
+		return MEASURE_UNITS.contains(unit);
+	}
+
+	/**
+	 * The shape checks are isTime, isDate and isDateTime on the raw text, then isFormattedTime,
+	 * isFormattedDateTime and isMeasure on the text with its spaces collapsed; only these accept
+	 * letters (am/pm, "T", units). After the shape checks, a letter or any character outside
+	 * ALLOWED_CHARACTERS rejects, and at least one digit is required. consecutiveSep counts
+	 * currency, percent and '/' characters since the last digit, '-', '+', '.' or ','; spaces do
+	 * not reset it. So "$ 12.5" passes, while "$%5" and "$ %" fail at '%'.
 	 */
 	private boolean isNumberInternal(String text) {
 		char[] chars = text.toCharArray();
 		if (isTime(chars) || isDate(chars) || isDateTime(chars)) {
+			return true;
+		}
+		String normalized = normalizeSpaces(text);
+		if (isFormattedTime(normalized) || isFormattedDateTime(normalized) || isMeasure(normalized)) {
 			return true;
 		}
 		boolean digitFound = false;
@@ -247,8 +351,8 @@
 
 	/**
 	 * A colon is allowed only after a nonzero even digit count, and the total must be 1 to 6
-	 * digits. "11:50" passes, "1:50" fails at the colon, and a plain number such as "42" also
-	 * counts as a time.
+	 * digits. "11:50" passes, "1:50" fails at the colon (isFormattedTime accepts it instead), and
+	 * a plain number such as "42" also counts as a time.
 	 */
 	private boolean isTime(char[] chars) {
 		int digitCount = 0;
@@ -269,4 +373,27 @@
 		// we have 1 - 6 digits so it is looks like time
 		return digitCount > 0 && digitCount <= 6;
 	}
+
+	/**
+	 * Maps every run of isSpace characters to one ' ' and drops leading and trailing ones, so
+	 * the regex shapes only have to allow a single plain space.
+	 */
+	private String normalizeSpaces(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (isSpace(c)) {
+				// a space is only written once the next non-space character arrives
+				pendingSpace = result.length() > 0;
+			} else {
+				if (pendingSpace) {
+					result.append(' ');
+					pendingSpace = false;
+				}
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
 }
